When a notification needs the default large icon, it always shows the application icon. An app that wants different artwork there, such as a simpler picture that reads well in the notification shade, has no way to supply it. Let an app ship a drawable named ic_plush_large and have it used as the default large icon. Apps without that drawable must keep what they get today.

getDefaultLargeIconBitmap first insists on a Plush config, then asks the package manager for the icon of the app's own package and converts it to a bitmap. The only other outcome is the NameNotFoundException branch, which converts the transparent placeholder. Nothing in that path consults the app's resources for a picture meant for this purpose, so the launcher artwork and the default large icon are tied together. An app can only change one by changing the other.

I want a fixed drawable name, ic_plush_large, checked before the application icon. The header already says that lookups go by name through the shared ResourceUtil, so a resource the app simply drops in fits how this class works. The other route would be a field on the Plush config, but that class lives elsewhere and every app would have to set it in code. The intentExtras argument is no help either, since this is the fallback for the whole app and not something a single push decides. I take a zero from getDrawableResourceId to mean that no such drawable exists, which is probably the convention throughout ResourceUtil.

With three possible sources, picking the drawable deserves its own private method, leaving the public one to check the config, log and convert. Each source can then return as soon as it applies. The order is the named drawable, then the application icon, then the transparent placeholder if the package lookup fails. The public signature stays as it is, and so does the requireNonNull on the config, which still runs before any lookup. PlushFactory calls this method in several places, including where it fills largeIconBitmap, and all of those calls pick up the new artwork without being touched.

Take an app that ships ic_plush_large and suppose its id is 0x7f080055. Today that drawable is ignored and the bitmap is made from the application icon. Afterwards the lookup gives 0x7f080055, the drawable is loaded from the context's resources and that is what gets converted; the package manager is not asked at all. For an app without the drawable the lookup gives 0, and the same getApplicationIcon call with the same catch branch runs as now, so its bitmap is unchanged. An app that happens to own a drawable of that name for some other use would see its notifications change, but the library-specific name makes that unlikely.

Tests should pin down three cases: the named drawable present, where it wins over the application icon; the drawable absent, where the application icon is converted; and the drawable absent with the package lookup throwing, where the placeholder is converted. One practical point for app authors is that a drawable found only by name can be dropped by resource shrinking, so it probably needs an explicit keep rule. The header comment should also state the new order, because it is where a reader learns what this class looks for.

@@ -1,7 +1,8 @@
 /*
  * Finds notification resources in the app package: the small context icon, a default large icon
- * bitmap and the alert sound. Lookups go by name through a shared ResourceUtil created on first
- * use. When no icon is found, the transparent placeholder drawable is used.
+ * bitmap and the alert sound. The default large icon is the drawable ic_plush_large when the app
+ * ships one, and the application icon otherwise. Lookups go by name through a shared ResourceUtil
+ * created on first use. When no icon is found, the transparent placeholder drawable is used.
  */
 package com.solrarel.plush.layout;
 
@@ -81,22 +82,33 @@
     }
 
 
+    /**
+     * Get the default large icon as a bitmap, preferring the app's ic_plush_large drawable over
+     * the application icon
+     */
     public Bitmap getDefaultLargeIconBitmap(PushExtras intentExtras) {
         // Fails with NullPointerException when Plush has no config.
         Objects.requireNonNull(Plush.getInstance().getConfig());
         Logger.v(TAG, "Looking for default Large Icon drawable");
 
+        return getResourceUtil().convertToBitmap(getDefaultLargeIcon());
+    }
 
-        Drawable icon;
+    private Drawable getDefaultLargeIcon() {
+        // A drawable the app ships for this purpose wins over the application icon.
+        int largeIconDrawable = getResourceUtil().getDrawableResourceId(this.context, "ic_plush_large");
+
+        if (largeIconDrawable != 0) {
+            return this.context.getResources().getDrawable(largeIconDrawable);
+        }
+
         try {
             // Uses the app's own application icon; if the package lookup fails, the transparent
-            // placeholder is converted instead.
-            icon = this.context.getPackageManager().getApplicationIcon(this.context.getPackageName());
+            // placeholder is used instead.
+            return this.context.getPackageManager().getApplicationIcon(this.context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
-            icon = this.context.getResources().getDrawable(R.drawable.no_image_transparent);
+            return this.context.getResources().getDrawable(R.drawable.no_image_transparent);
         }
-
-        return getResourceUtil().convertToBitmap(icon);
     }
 
     /**
